quickSort in SortSuite handles two ordinary kinds of input badly. On a list that is already ascending, its recursion goes as deep as the range is long, so a long list can exhaust the stack. On a list with many equal values it sorts the copies again and again. It should cope with any input order at shallow recursion depth and handle repeated values cheaply. Signature, inclusive bounds and the resulting ascending order must stay. The helper group must still run once for each range of length zero or one, though the total may differ from today.

quickSort takes a List with inclusive bounds and reads each element as a Number. It uses the last element as pivot and sweeps once from low to high, moving strictly smaller values in front of a boundary. Then it swaps the pivot into the boundary position and calls itself on both sides. Its own description admits the weak point: depth equals the number of nested partitions, which reaches the range length when the input is already ascending.

The cause is the pivot choice combined with two unconditional nested calls. In an ascending range the last element is the largest, so everything else lands on the left and the right side is empty. Each call therefore passes on a range only one shorter than its own. For 1000 ascending values that means 1000 nested frames and 999 + 998 + ... + 1 = 499,500 pivot comparisons, although nothing needed sorting.

Repeated values trigger the same collapse from the other side. The test is strictly less than, so copies of the pivot stay to its right, and only one copy reaches its final place per partition. On [7,7,7,7] no value is smaller than 7 and the boundary never leaves the low end. The ranges that follow have lengths 3, 2 and 1. This matters here because the method is used on the bytes of a class name, and names repeat letters.

The small case [1,2,3,4,5] shows the present shape exactly. The pivots are 5, 4, 3 and 2, each partition leaves an empty right side, and the last nested range has length one. That gives five nested frames for five values, and the helper group in the else branch runs five times, once for each of the four empty sides and once for the single element.

I want two separate guarantees, so I change two things. Depth has to be bounded whatever the input looks like, and equal values have to be finished in the pass that meets them. A better pivot alone gives neither: the median of three samples makes ascending input split well, but some arrangements still defeat it, and a list of identical values has no good pivot at all under a two-way split.

For depth, the partitioning moves into a loop over a shrinking range. After each pass the shorter side goes to a nested call and the longer side stays in the loop. The pivot belongs to neither side, so the shorter one holds at most half of the remaining elements. For 1000 values, nested ranges can be no longer than 499, 249, 124, 61, 30, 14, 6, 2 and 0, which is at most ten frames including the first. That bound needs no assumption about pivot quality.

For equal values, the pass splits the range three ways: smaller, equal and larger. Smaller values are swapped down to the front, larger ones up to the back, and equal ones are stepped over. The delicate point is the swap with the back, because the element that arrives from there has not been read yet. The index must stay put in that case, while it may advance after a swap with the front.

The pivot becomes the median of the first, middle and last element. It costs three reads per partition and handles the ascending case, the one the description names. A random pivot would also do, but then the number of partitions, and with it the number of helper groups, would vary between runs on the same data. I prefer a sort that does the same work each time. Some arrangements can still make the number of comparisons quadratic; the depth bound holds even then.

Handing the range to the standard library sort would be shorter, but it would drop the helper group that runs for every range of length zero or one, which is part of what this method does today. It would also bypass swap. So I keep the else branch with its helper calls as they are. When the loop ends, the leftover range has length zero or one, and passing it to quickSort once more runs that branch for it. The rule stays one group per such range, which works out as one more than the number of partitions.

What does change is how many groups some inputs produce. On [7,7,7,7] the present method partitions three times and runs four groups; the new one needs a single pass, finds both outer sides empty and runs two. On [1,2,3,4,5] the first pivot is 3, the pass leaves [1,2,3,5,4], and each two-element side takes one more partition, so three partitions give four groups instead of five. The deepest nesting there is three frames. On other inputs the count could move either way, so the total should not be relied on.

The sample in the description, [4,1,3], needs rewording because the route differs although the answer does not. The pivot is 3 in both versions. Now the 4 trades places with the 3, giving [3,1,4], the 3 is stepped over, and the 1 moves in front of it, giving [1,3,4]. Two ranges of length one remain, so two groups run, the same as at present.

swap stays the only way elements move. The helper it calls is probably a plain exchange, and the new pass asks nothing new of it. Swapping a position with itself already happens today, for instance at the front of an ascending range, and it still will, so I record that dependency in the comment. Reading an element as an int now occurs in several spots, which justifies one small private method for it, used by swap as well.

Bounds need some care. An empty list arrives as 0 and -1, skips the loop and goes straight to the helper group as before. Both scan positions stay inside the requested range, so elements outside low and high are not touched. Numbers that differ but share an int value may come out in another relative order than now; the present swaps give no promise about that either. The classes I know to use SortSuite call runNoise, sortFirstBatch, sortSecondBatch and bubbleSortRandomBytes, so direct outside use of quickSort is probably rare, but its signature is public and stays.

A test should pin the order for ascending, descending, shuffled, all-equal and two-value lists, each compared with a copy sorted by the standard library. One long ascending list and one long all-equal list should finish without a stack overflow. A call on an inner range should leave the neighbours on both sides alone, and ranges of length zero, one and two deserve a case each. I would not assert the exact number of helper groups beyond the small examples above, since that would tie the test to the pivot rule.

@@ -5,7 +5,9 @@
  * or mergeSorted, then merge those two results. Which helper classes run next depends on
  * Checks.sameElements comparing the final merge with each intermediate one. The three merge
  * methods share the same two-pointer loop and differ only in the helper calls around it. The class
- * has no fields, so no state links one call to another.
+ * has no fields, so no state links one call to another. quickSort finishes all copies of a pivot in
+ * one pass and nests only on the shorter side, so its recursion depth stays logarithmic in the
+ * range length for any input order.
  */
 package app.sort26;
 
@@ -135,8 +137,16 @@
 
    public void swap(List list, int i, int j) {
       // Hands the list, both indices and the int value at i to the helper. quickSort depends on
-      // this exchanging positions i and j.
-      android.support.v4.media.a_2.k(list, j, i, ((Number)list.get(i)).intValue(), j);
+      // this exchanging positions i and j, and on it leaving the list as it is when i equals j.
+      android.support.v4.media.a_2.k(list, j, i, this.intAt(list, i), j);
+   }
+
+   /**
+    * Reads one element as an int. Elements must be non-null Numbers: anything else fails the cast,
+    * and a null fails on intValue.
+    */
+   private int intAt(List values, int index) {
+      return ((Number)values.get(index)).intValue();
    }
 
    public void sortSecondBatch() {
@@ -537,32 +547,60 @@
    }
 
    /**
-    * Same Lomuto quicksort as in the other quick-sort class, with inclusive bounds and the last
-    * element as pivot, reading elements as Numbers. Recursion depth equals the number of nested
-    * partitions, which reaches the range length when the input is already in ascending order.
-    * Example on [4,1,3]: pivot 3, only 1 is smaller, so the list becomes [1,4,3] and the final
-    * swap gives [1,3,4].
+    * Quicksort with inclusive bounds that reads elements as Numbers and orders them by int value.
+    * The pivot is the median of the first, middle and last element. One pass splits the range into
+    * smaller, equal and larger parts, so copies of the pivot are never sorted again. The shorter
+    * outer part goes to a nested call and the longer one stays in the loop, so recursion depth
+    * grows with the logarithm of the range length, whatever the input order.
+    * Example on [4,1,3]: pivot 3, the 4 trades places with the 3 to give [3,1,4], then the 1 moves
+    * in front of the 3 to give [1,3,4].
     */
    public void quickSort(List values, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)values.get(high)).intValue();
-         int boundary = low;
-
-         // boundary marks the first position not yet known to be below the pivot. Everything from
-         // low to boundary-1 is strictly smaller.
-         for (int index = low; index < high; ++index) {
-            if (((Number)values.get(index)).intValue() < pivot) {
-               this.swap(values, boundary, index);
-               ++boundary;
-            }
-         }
-
-         this.swap(values, boundary, high);
-         this.quickSort(values, low, boundary - 1);
-         this.quickSort(values, boundary + 1, high);
+         int from = low;
+         int to = high;
+
+         // Each round partitions from..to once and then narrows it to the longer outer part.
+         while (from < to) {
+            int pivot = this.intAt(values, this.medianIndex(values, from, to));
+            // from..below-1 is smaller than the pivot, below..index-1 equals it and above+1..to is
+            // larger. Everything in index..above is still unread.
+            int below = from;
+            int index = from;
+            int above = to;
+
+            while (index <= above) {
+               int value = this.intAt(values, index);
+               if (value < pivot) {
+                  this.swap(values, below, index);
+                  ++below;
+                  ++index;
+               } else if (value > pivot) {
+                  // The element that arrives from above is unread, so index must not move on.
+                  this.swap(values, index, above);
+                  --above;
+               } else {
+                  ++index;
+               }
+            }
+
+            // below..above holds every copy of the pivot in its final place. The shorter side has
+            // at most half of the range, which is what bounds the recursion depth.
+            if (below - from < to - above) {
+               this.quickSort(values, from, below - 1);
+               from = above + 1;
+            } else {
+               this.quickSort(values, above + 1, to);
+               to = below - 1;
+            }
+         }
+
+         // The leftover range has length zero or one and gets its helper group like any other leaf.
+         this.quickSort(values, from, to);
       } else {
-         // Runs for each range of length zero or one, including every recursion leaf, so the
-         // number of helper groups grows with the number of leaves.
+         // Runs once for each range of length zero or one. Every partition leaves two sides, so a
+         // whole sort runs one group more than it has partitions, and repeated values, which need
+         // fewer partitions, also mean fewer groups.
          SortRunner sortRunner = new SortRunner();
          sortRunner.sortUuidBytes();
          StringSorter stringSorter = new StringSorter();
@@ -580,4 +618,29 @@
          sortUtils.runSortPhaseCheck();
       }
    }
+
+   /**
+    * Returns whichever of low, the midpoint and high holds the median of the three values there.
+    * On an ascending range that is the midpoint, which splits the range evenly.
+    */
+   private int medianIndex(List values, int low, int high) {
+      int middle = low + (high - low) / 2;
+      int first = this.intAt(values, low);
+      int center = this.intAt(values, middle);
+      int last = this.intAt(values, high);
+      if (first < center) {
+         if (center < last) {
+            return middle;
+         }
+
+         return first < last ? high : low;
+      }
+
+      // From here on center is not larger than first.
+      if (first < last) {
+         return low;
+      }
+
+      return center < last ? high : middle;
+   }
 }
